A signature drawn on a small pad is scaled to 40% of its height like any other, so the uploaded image can be only a few dozen pixels tall and hard to read as a sign-in record. Keep small signatures legible by never shrinking them below 200 pixels in height, without enlarging them. Signatures 500 pixels tall or more should upload at today's dimensions.

The submit branch takes the bitmap from the signature pad, sets imageScaleHeight to 40 * height / 100, and derives the width from the aspect ratio. The factor is fixed, so it treats a large pad and a small one alike. It suits a tall bitmap, which has pixels to spare. On a short one it removes detail that the picture cannot afford to lose, and the call passes false for filtering, so thin pen strokes can break up when pixels are dropped.

Two sizes show the effect. A 600x300 signature gets a scaled height of 120 and a width of 120 * 600 / 300 = 240. A 300x150 signature gets 60 by the same rule, and so a width of 120. With a floor of 200, the first becomes 400x200 and the second stays at 300x150, because its own height is already under the floor. A 1000x500 signature gives 400x200 both before and after, since 40% of 500 is exactly 200. Every taller bitmap also keeps its present dimensions.

I prefer a floor to a higher percentage, because a higher percentage would also enlarge the images from big pads, which have no legibility problem. Raising the JPEG quality would not help either, since the pixels are already gone before compress runs. The floor has to be capped at the bitmap's own height, otherwise a 150-pixel signature would be stretched to 200 and gain bytes but no detail. The height is therefore the larger of the 40% value and the smaller of the bitmap's height and 200. The calculation now has enough of a rule in it to deserve its own private function, with the limit as a named constant beside it.

Images from short pads do get larger, and the encoded bytes still travel as an intent extra, so the growth must stay bounded. It does: for a given aspect ratio, no bitmap under 500 pixels tall is scaled to more pixels than a 500-pixel one already is. When the size does not change, createScaledBitmap may return the source bitmap itself. That is safe here, because compress reads it before the upload starts, while the callback recycles the bitmap only once the result arrives. The opening comment says the signature is always shrunk, which stops being true, so it needs a small correction. The activity constructs this listener with itself and a mode of 0 or 1, and that constructor is unaffected.

A test should pin the output dimensions on both sides of each boundary: heights of 150, 200, 300, 500 and 1000, at a fixed aspect ratio. The expected heights are 150, 200, 200, 200 and 400. A height of 2 is also worth including, because integer division currently turns it into 0, which createScaledBitmap rejects, whereas the new rule keeps it at 2.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks in the children sign-in activity. Mode 0 empties the estimated pickup field. Any
  * other mode runs a series of checks, and each failed check returns before progress is shown. Once
- * every check passes, the drawn signature is shrunk, encoded as JPEG, and handed to
+ * every check passes, the drawn signature is shrunk if it is tall, encoded as JPEG, and handed to
  * SignatureUploadService. SignInUploadCallback receives the upload result through a result
  * receiver and finishes the attendance request.
  */
@@ -80,15 +80,7 @@
                 // The callback keeps the full-size bitmap and recycles it when the result arrives,
                 // so the bitmap must not be used after the upload finishes.
                 val resultCallback = SignInUploadCallback(bitmapSignature, activity)
-                // The image is scaled to 40% of its height with the aspect ratio kept, using
-                // integer math. For example, 1000x500 gives a scaled height of 200 and a width of
-                // 200*1000/500 = 400.
-                val imageScaleHeight = 40 * bitmapSignature.height / 100
-                val scaledBitmap = Bitmap.createScaledBitmap(
-                    bitmapSignature,
-                    imageScaleHeight * bitmapSignature.width / bitmapSignature.height,
-                    imageScaleHeight, false
-                )
+                val scaledBitmap = scaleSignature(bitmapSignature)
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 // Encoding at JPEG quality 50 keeps the byte array small for the intent extra.
                 scaledBitmap.compress(
@@ -121,4 +113,22 @@
         }
     }
 
+    // The image is scaled to 40% of its height with the aspect ratio kept, using integer math, but
+    // never below MIN_SIGNATURE_HEIGHT. An image at or under that height keeps its size. For
+    // example, 1000x500 and 600x300 both give 400x200, while 300x150 stays 300x150.
+    private fun scaleSignature(signature: Bitmap): Bitmap {
+        val minHeight = minOf(signature.height, MIN_SIGNATURE_HEIGHT)
+        val imageScaleHeight = maxOf(40 * signature.height / 100, minHeight)
+        return Bitmap.createScaledBitmap(
+            signature,
+            imageScaleHeight * signature.width / signature.height,
+            imageScaleHeight, false
+        )
+    }
+
+    private companion object {
+        // Height in pixels below which shrinking would make a signature hard to read.
+        const val MIN_SIGNATURE_HEIGHT = 200
+    }
+
 }
